When a video-stream surface goes away soon after it arrives, the native multi-screen side can hear about it in the wrong order, or be handed a surface that has already been released. We want its notices to follow the real life cycle. Once a surface is destroyed, or a newer one takes its place, a creation or change notice still waiting for it must not go out. The native multi-screen side should get a destroy notice only if it was told of a creation. Status marks, the direct map view notices and both destroy delivery modes stay as they are.

The trouble is that the two halves of the life cycle travel by different routes. On creation, MultiScreenNative.surfaceStatus goes out at once with 0, but surfaceCreated and surfaceChanged sit in a task posted to the application handler. On destruction, surfaceStatus goes out with 1, and surfaceDestroyed is either called directly on the calling thread, when isSynMultiScreenNotify is set, or posted. Straight after that the surface is released. Nothing connects the destroy path to a creation task that has not run yet.

Take view id 3 with isSynMultiScreenNotify set, and a destroy that comes before the handler reaches the posted task. Today MultiScreenNative sees status 0, status 1, surfaceDestroyed(3), and only then surfaceCreated and surfaceChanged for 3, carrying a surface that has been released. The last thing it hears is that view 3 is alive. With the new behaviour it sees status 0 and status 1, and nothing more: the creation is withdrawn, so there is nothing to undo.

The posted mode does not escape this. With the flag off, the destroy notice queues behind the creation, so the order is right, but release() does not wait for the queue. The creation task can still run after the release and pass a dead surface down. Making every destroy go through the handler would therefore fix only the order, and it would also take away the calling-thread delivery that the flag asks for. I keep both modes and deal with the waiting creation itself.

I need two facts: which creation task is still waiting, and whether MultiScreenNative has been told of a surface for this view. I hold them as pendingCreate and nativeCreated. The task compares itself with pendingCreate when it starts and returns if it is no longer the current one. That check is enough without pulling the task off the handler queue: a stale task wakes up, finds it has been replaced and does nothing.

I considered having the task simply test whether the surface field is still set. That is not sufficient. If one surface is destroyed and another arrives before the first task runs, the field is set again, yet the old task still carries the old, released surface. Comparing task identity tells the two apart. With surfaces A and B in that sequence, the present code announces A and then B; the new code announces only B.

The same rule covers a newer surface that arrives without a destroy in between. If A's notice is still waiting, B's takes its place and A is never announced. If A has already been announced, B's notice follows it exactly as it does now. I do not add a destroy or a release for A in that case, because I have no evidence of what the native side expects when a surface is replaced under one id, and that is a separate question.

That is also why nativeCreated belongs to the view and not to each task. Suppose A has been announced, B is waiting, and the destroy arrives. A flag per task would say B was never announced and would skip the destroy, leaving MultiScreenNative holding view 3. With the flag on the view, B is withdrawn and the destroy notice still goes out, since the native side does know of a surface for that id.

The checks have to be safe across threads, as the handler may well run on a different thread from the one that delivers the destroy. A lock around the fields alone would leave a gap: the task could pass its check and then be overtaken while it is inside the native calls. So the task holds noticeLock through surfaceCreated and surfaceChanged, and the destroy waits for them before it goes on to release the surface. The cost is a possible short wait in the destroy. It still has to be checked that the native creation does not block on the thread that delivers the destroy; I think that is unlikely, but it would deadlock. I set nativeCreated before the native calls, so that a destroy re-entering on the same thread still counts the creation as announced.

One more case changes as a consequence. When there is no handler at creation, the MultiScreenNative creation notice is skipped, yet with the flag set a destroy notice goes out today all the same. Now it is not sent unless an earlier surface was announced, which matches the rule that a destroy answers a creation. Status 1 is still sent. The task keeps reading ViewInfo from the screen field at the moment it runs, as it does now.

The direct calls to MapSurfaceView stay where they are. They are made on the calling thread at both ends and do not suffer from the queue, so withdrawing a MultiScreenNative notice is no reason to hold them back. VideoPresentation calls onSurfaceCreated with a surface and a screen and onSurfaceDestroyed with nothing, and both signatures remain the same. The header comment describes the destroy notice as unconditional, so it has to be brought into line.

A test should use a handler whose queue it can hold back and a recorder in place of the native calls. Creating and destroying before the queue runs should record only the two status marks for MultiScreenNative, with the flag on and off. Letting the creation run first should give surfaceCreated, surfaceChanged and one surfaceDestroyed in either mode. Create, destroy, create with the queue held should announce only the second surface. The case of an announced surface followed by a waiting one and then a destroy should still record surfaceDestroyed, because it is the easiest one to break later.

@@ -3,8 +3,9 @@
  * onSurfaceCreated stores the surface and screen, marks status 0, and posts the MultiScreenNative
  * create and change notices to the application handler. It then tells MapSurfaceView at once,
  * using the ViewInfo size. onSurfaceDestroyed acts only while a surface is held: it marks status
- * 1, sends the native destroy notice directly or through the handler, then releases and clears the
- * surface.
+ * 1, withdraws a create notice that has not run yet, sends the native destroy notice directly or
+ * through the handler if a create notice did run, then releases and clears the surface. A newer
+ * surface also replaces a create notice that has not run yet.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
     private int viewId;
     private Handler handler;
     private ExtScreen screen;
+    // Guards the two fields below. It is held while the create notice runs, so that a destroy waits
+    // for a notice that has already started.
+    private final Object noticeLock = new Object();
+    // The create notice that is posted but has not run yet, or null.
+    private Runnable pendingCreate = null;
+    // True once a create notice has run, until onSurfaceDestroyed answers it.
+    private boolean nativeCreated = false;
 
     public VideoPresentationMapView(int id ) {
         setViewId(id);
@@ -45,10 +53,13 @@
             MultiScreenNative.surfaceStatus(viewId, 1);
             Logger.d("VedioPresentationMapView", "MultiScreenNative.surfaceDestroyed id = {?}, isSynMultiScreenNotify = {?}", screen.getViewInfo().id,
                     screen.getViewInfo().isSynMultiScreenNotify);
-            // With isSynMultiScreenNotify set, the destroy notice goes out on the calling thread.
-            // Otherwise it is posted to the application handler and is not sent when no handler
+            // If no create notice has run, MultiScreenNative has nothing to destroy. Otherwise, with
+            // isSynMultiScreenNotify set, the destroy notice goes out on the calling thread. Without
+            // it, the notice is posted to the application handler and is not sent when no handler
             // exists.
-            if (screen.getViewInfo().isSynMultiScreenNotify) {
+            if (!endCreateNotice()) {
+                Logger.d("VedioPresentationMapView", "MultiScreenNative.surfaceDestroyed skipped, not created id = {?}", viewId);
+            } else if (screen.getViewInfo().isSynMultiScreenNotify) {
                 MultiScreenNative.surfaceDestroyed(viewId);
             } else {
                 if (handler != null) {
@@ -62,10 +73,23 @@
                 }
             }
             MapSurfaceView.nativeSurfaceDestroyed(viewId, this.surface);
+            // No create notice can use this surface any more, see endCreateNotice.
             this.surface.release();
             this.surface = null;
         }
 
+    }
+
+    /**
+     * 作废尚未执行的创建通知，并返回MultiScreenNative是否已收到创建通知
+     */
+    private boolean endCreateNotice() {
+        synchronized (noticeLock) {
+            pendingCreate = null;
+            boolean created = nativeCreated;
+            nativeCreated = false;
+            return created;
+        }
     }
 
     public void onSurfaceCreated(final Surface surface, ExtScreen screen) {
@@ -77,18 +101,30 @@
         // skipped, but MapSurfaceView is still told below.
         if (handler != null) {
             MultiScreenNative.surfaceStatus(viewId, 0);
-            handler.post(new Runnable() {
+            Runnable createNotice = new Runnable() {
 
                 @Override
                 public void run() {
-                    ExtScreen currentScreen = VideoPresentationMapView.this.screen;
-                    Logger.d("VedioPresentationMapView", "MultiScreenNative.surfaceCreated id={?}", currentScreen.getViewInfo().id);
-                    // The posted task reads ViewInfo from the screen field when it runs, not when
-                    // it was posted.
-                    MultiScreenNative.surfaceCreated(viewId, surface, VideoPresentationMapView.this.screen.getViewInfo());
-                    MultiScreenNative.surfaceChanged(viewId, surface, VideoPresentationMapView.this.screen.getViewInfo());
+                    synchronized (noticeLock) {
+                        // A destroy or a newer surface has overtaken this notice.
+                        if (pendingCreate != this) {
+                            return;
+                        }
+                        pendingCreate = null;
+                        nativeCreated = true;
+                        // The posted task reads ViewInfo from the screen field when it runs, not
+                        // when it was posted.
+                        ExtScreen currentScreen = VideoPresentationMapView.this.screen;
+                        Logger.d("VedioPresentationMapView", "MultiScreenNative.surfaceCreated id={?}", currentScreen.getViewInfo().id);
+                        MultiScreenNative.surfaceCreated(viewId, surface, currentScreen.getViewInfo());
+                        MultiScreenNative.surfaceChanged(viewId, surface, currentScreen.getViewInfo());
+                    }
                 }
-            });
+            };
+            synchronized (noticeLock) {
+                pendingCreate = createNotice;
+            }
+            handler.post(createNotice);
         }
         MapSurfaceView.nativeSurfaceCreated(viewId, this.screen.getViewInfo().isSeparateRender, surface);
         // The size passed here is read from the screen's ViewInfo at call time.
